After a range is recomputed, `getMaxOther()` can report a maximum D value that does not belong to that range. It only ever grows across calls, so it keeps a peak from an earlier range or earlier data. If every D value is negative, it stays at 0. The D maximum should describe only the range just computed, the same way the B and C minimum and maximum values already do.

`computeMinMax` reseeds `yMin`, `yMax`, `minValue` and `maxValue` from the entry at `startX` before it scans `startX..endX`. The D maximum, `maxOther`, is handled differently. The loop compares each `readDValue(e)` against whatever `maxOther` already holds, and nothing assigns it before the loop. A comment inside the comparison even says it only grows across calls. So `maxOther` is a running maximum over every call since the object was created, not the maximum of the requested range. Narrowing the range, scrolling to lower values, or replacing the entries never lowers it. Because the field starts at 0, a set of all-negative D values never moves it either.

Two examples show the problem. First, a call over D values 5 and 9 gives `maxOther` = 9. If the entries are then replaced so that a later call sees D values 2 and 3, today it still reports 9. After the fix it reports 3. Second, a first call over D values -4 and -2 reports 0 today, because neither value beats the initial 0. After the fix it reports -2.

The fix is to seed `maxOther` from the start entry's D value, next to the other four seeds. The loop then starts from a real value in the range, and its existing `>` comparison is enough. I considered resetting it to 0 at the top of the method, but that keeps the negative-value bug, and it would be inconsistent with how the B and C values are seeded. Since five reads now use the same start entry, I fetch it once into a local and pass it to every reader. This is the same entry the old code read four times, so the B and C results do not change. The comment above the seeds now mentions all three value kinds and the stale-value reason. The "only grows" comment in the loop becomes false, so I remove it. The field's short comment is expanded to say the value is reseeded per range, in the same way the class already documents `maxValue` and `minValue`.

Edge cases stay as they are. An empty list still returns before anything is touched, so every value, including `maxOther`, keeps its previous state, which is what the early-return comment promises. `endX == 0` is still widened to the last index before the seeding happens, so seeding uses `startX` exactly as the other values already do. A single-entry range now gives that entry's D value instead of the larger of it and the old running maximum.

Callers will notice that `getMaxOther()` now describes the last computed range and can be negative. Any code that relied on it as an all-time peak would need its own accumulator, though that reliance is probably unintended. A test should do three things. It should compute over a high-D range, then over a lower one, and expect the lower maximum. It should check that all-negative D values give the largest negative value. It should also check that B and C results are unchanged for the same inputs.

@@ -67,11 +67,14 @@
 		// 0..4, so a range of only index 0 cannot be requested.
 		lastStart = startX;
 		lastEnd = endX;
-		// Seeded from the start entry's B value, so the loop compares against a real value, not 0.
-		yMin = readBValueForMin(vals.get(startX));
-		yMax = readBValue(vals.get(startX));
-		minValue = readCValueForMin(vals.get(startX));
-		maxValue = readCValue(vals.get(startX));
+		// Seeded from the start entry's B, C and D values, so the loop compares against real values
+		// of this range, not 0 or what an earlier call left behind.
+		RangeEntry first = vals.get(startX);
+		yMin = readBValueForMin(first);
+		yMax = readBValue(first);
+		minValue = readCValueForMin(first);
+		maxValue = readCValue(first);
+		maxOther = readDValue(first);
 
 		// 시작~끝 범위내에서 가장 작은 값과 큰 값 구하기
 		for(int i = startX; i <= endX; i++) {
@@ -112,13 +115,15 @@
 			float maxDuration = readDValue(e);
 			// 비교하여 가장 큰 값보다 크면 기억
 			if(maxDuration > maxOther) {
-				// Unlike the C values, maxOther is never reset here, so it only grows across calls.
 				maxOther = maxDuration;
 			}
 		}
 	}
 
-	// D 값 최대값
+	/**
+	 * D 값 최대값. Like maxValue, reseeded in computeMinMax from the start entry's D value,
+	 * so it reflects only the last computed range. It starts at 0.
+	 */
 	protected float maxOther;
 
 	public float getExtraValue() {
